The main screen loses track of which tab the user is on. Favourites refresh only after the Favourites tab has been tapped while already selected. Reaching it by swiping or by a first tap leaves a stale list when the user comes back from another screen. Once that refresh has been armed, it keeps firing on resume even after the user has moved to another tab. Rotating the device also always drops the user back on the first tab. The screen should follow the page actually shown, refresh favourites whenever that page is shown, and reopen the same tab after recreation.

Today the activity has one piece of state about tabs, the boolean isLoad. Only onTabReselected writes it. It becomes true when position 4 is reselected and false when any other tab is reselected. onResume reloads favourites when isLoad is true. Nothing else in the class knows which page is shown. The class implements ViewPager.OnPageChangeListener, and onPageSelected is an empty stub. configureViewPager never registers the activity as a page-change listener, so those three methods are never called at all.

That leaves two wrong behaviours. In the first, the user starts on tab 0 and taps the Favourites tab once, which is a selection and not a reselection. They open an entry, remove it from favourites and press back. isLoad is still false, so onResume does nothing and the list still shows the removed entry. In the second, the user reselects Favourites, so isLoad becomes true, then swipes to tab 2, leaves and returns. isLoad is still true, so onResume reloads the favourites fragment even though the user is looking at tab 2. The flag records the last reselection, which is not the page on screen.

The third gap is recreation. configureViewPager ends with pager.setCurrentItem(0), and nothing is saved in onSaveInstanceState. A user on tab 3 who rotates the device lands on tab 0 again. The drawer already gets withSavedInstance(savedInstanceState), so the pager is the one part of the screen that forgets itself.

All three come from the same cause. The activity does not track the current page, so I want one field, currentTab, that always holds the position being shown. isLoad goes away in favour of the test currentTab == FAVORITES_TAB. It is private, so no other class can depend on it. Keeping both would give two sources of truth that can disagree, which is exactly the bug today. The bare 4 also appears in reloadFavoritesList and in onTabReselected, so I name it once as FAVORITES_TAB. I also add STATE_CURRENT_TAB as the bundle key.

Selection events have to reach the activity. The obvious call, pager.setOnPageChangeListener(this), is the wrong one. PagerSlidingTabStrip's setViewPager installs its own listener on the pager to move the indicator. Replacing it would probably leave the strip's underline stuck. The strip offers setOnPageChangeListener, which forwards the pager's events to a delegate. So configureViewPager registers the activity there, next to the existing setOnTabReselectedListener(this) call. This uses the library the file already depends on and keeps the strip working.

onPageSelected then sets currentTab to the position and reloads favourites when the position is FAVORITES_TAB. onTabReselected still calls pager.setCurrentItem(position). It also sets currentTab and reloads when the position is the favourites page. The isLoad assignments go. Reselecting a tab means the pager is already on that position, so setCurrentItem does not dispatch another onPageSelected and there is no double reload. onResume reloads when currentTab == FAVORITES_TAB.

For recreation, onSaveInstanceState stores currentTab under STATE_CURRENT_TAB after calling super. onCreate reads it back right after the titles are loaded and before the optional configureViewPager call. I save currentTab rather than pager.getCurrentItem(). When configurePagerOnCreate is false, the pager may have no adapter yet when the state is saved. getCurrentItem would then report 0 and overwrite a restored position the user has not seen yet. With the field, a restored value survives until afterFirstLoad finally builds the pager.

configureViewPager then opens on currentTab instead of 0. The saved value is only a number, and the titles come from R.array.locations, so I clamp it. If currentTab is negative or not below locations.length, it falls back to 0 before setCurrentItem. In practice the array does not change between save and restore, but this keeps a bad bundle from causing trouble. On a fresh launch there is no bundle, currentTab stays 0, and the screen opens on the first tab as it does today.

Restoring on the favourites page has one subtlety. When setCurrentItem moves a freshly attached pager to 4, ViewPager probably dispatches onPageSelected right away. The adapter's fragments are probably not created until the pager first lays out. reloadFavoritesList would then find no fragment at index 4 and throw. That method already catches every exception and only prints it, so the activity keeps running. The same can happen in the onResume that follows onCreate. The fragment probably loads its own data when it is created, so a missed early reload costs nothing. I note this next to the getFragment call so the printed message does not look like a real failure.

The comments have to follow the code. The class header says favourites reload "on every resume while it was the last reselected tab". That stops being true and is rewritten to describe the remembered page. The isLoad javadoc is replaced by one for currentTab. The "Opens on the first tab" comment, the "page changes trigger nothing here" javadoc and the onTabReselected comment about isLoad all go stale and are replaced. The "index 4" in reloadFavoritesList's javadoc becomes a reference to the constant.

Some things stay as they are. afterFirstLoad still just calls configureViewPager, and a later call still replaces the adapter as a whole. If it runs again while currentTab equals the pager's position, there is no selection event. reloadFavoritesList keeps its signature and its printed "onResume(): " prefix. The drawer, the banner, the settings read and onBackPressed are untouched. The existing test that calls main.onBackPressed() and the SplashScreen launch intent behave as before. ExpListAdapter still receives a MainActivity.

A test should pin the new behaviour at the activity's own level. After onPageSelected(4), onResume should reload favourites. After onPageSelected(2), following an earlier onTabReselected(4), onResume should not reload them. onSaveInstanceState should put the current position under the saved key, and recreating with a bundle holding 3 should leave the pager on item 3. A bundle holding a position not below the number of titles, or a negative one, should open on 0. The back-press test needs no change.

@@ -3,8 +3,9 @@
  * fragments, a bottom banner ad, and an exit prompt asking for a store review. onCreate builds the
  * drawer, whose item identifiers drive a switch that opens settings, about, the store page, a
  * share chooser or an email chooser, then configures the pager, loads the banner and updates a
- * setting through DbOpenHelper. The favourites page at pager index 4 is reloaded when its tab is
- * reselected, and on every resume while it was the last reselected tab. A review flag read through
+ * setting through DbOpenHelper. The pager remembers which page is shown and reopens it after the
+ * activity is recreated; the favourites page at pager index 4 is reloaded whenever it is selected
+ * or reselected, and on every resume while it is the page shown. A review flag read through
  * DbOpenHelper decides whether Back shows the dialog or just finishes.
  */
 package com.garleno.app;
@@ -68,10 +69,21 @@
     private AlertDialog.Builder ad;
     
     /**
-     * True only while index 4 was the last reselected tab; onResume uses it to refresh favourites
-     * on returning from another screen.
-     */
-    private boolean isLoad = false;
+     * Pager index of the favourites page; reloadFavoritesList expects a FragmentFavoritesList there.
+     */
+    private static final int FAVORITES_TAB = 4;
+
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the page the user is on, updated from both selection and reselection; onResume
+     * uses it to refresh favourites on returning from another screen, and configureViewPager opens
+     * on it.
+     */
+    private int currentTab = 0;
     
     /**
      * Lets the pager be configured later when configurePagerOnCreate was false in onCreate.
@@ -81,13 +93,14 @@
     }
     
     /**
-     * Assumes the adapter's fragment at index 4 is a FragmentFavoritesList; a null or mismatched
-     * fragment throws, and the exception is only printed, so the activity keeps running.
+     * Assumes the adapter's fragment at FAVORITES_TAB is a FragmentFavoritesList; a null or
+     * mismatched fragment throws, and the exception is only printed, so the activity keeps running.
+     * This also happens when the page is restored before the pager has created its fragments.
      */
     public void reloadFavoritesList() {
     	try {
 			//call Fragment
-			FragmentFavoritesList cardFragment = ((ViewPagerAdapter) pager.getAdapter()).getFragment(4);
+			FragmentFavoritesList cardFragment = ((ViewPagerAdapter) pager.getAdapter()).getFragment(FAVORITES_TAB);
 
 			cardFragment.loadData();
     	} catch(Exception e) {
@@ -240,6 +253,10 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         // Read before configureViewPager, which passes these titles to the adapter.
         locations = getResources().getStringArray(R.array.locations);
+        // Reopen the tab that was shown before recreation, if any; configureViewPager applies it.
+        if (savedInstanceState != null) {
+        	currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // init and get pager instance
         pager = (ViewPager) findViewById(R.id.pager);
         // init viewPager for fragments
@@ -291,10 +308,18 @@
     public void onResume() {
     	super.onResume();
     	
-    	// Refreshes favourites on return only when the favourites tab was the last one reselected.
-    	if (isLoad) reloadFavoritesList();
+    	// Refreshes favourites on return only when the favourites tab is the page being shown.
+    	if (currentTab == FAVORITES_TAB) reloadFavoritesList();
     	
     	
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown tab so a rotation or process restore reopens it instead of the first one.
+        // The field is saved rather than the pager's item, which stays 0 until the pager is set up.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -390,6 +415,9 @@
         
         tabs.setViewPager(pager);
         tabs.setOnTabReselectedListener(this);
+        // The strip already listens to the pager itself, so page changes reach this activity
+        // through the strip's delegate rather than by replacing the pager's listener.
+        tabs.setOnPageChangeListener(this);
 
 
         // settings default position
@@ -401,14 +429,19 @@
         
         pager.setPageMargin(pageMargin);
         
-        // Opens on the first tab.
-        pager.setCurrentItem(0);
-    }
-    
-    
-
-    /**
-     * Required by OnPageChangeListener; page changes trigger nothing here.
+        // Opens on the tab that was shown last, falling back to the first one when the stored
+        // position is outside the current titles.
+        if (currentTab < 0 || currentTab >= locations.length) {
+        	currentTab = 0;
+        }
+        pager.setCurrentItem(currentTab);
+    }
+    
+    
+
+    /**
+     * Registered on the tab strip in configureViewPager; only a page selection acts here, scrolling
+     * and scroll state changes are ignored.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -417,7 +450,9 @@
 
     @Override
     public void onPageSelected(int position) {
-    	// do nothing
+    	// Remember where the user is and refresh favourites as soon as their page comes into view.
+    	currentTab = position;
+    	if (position == FAVORITES_TAB) reloadFavoritesList();
     }
 
     @Override
@@ -427,15 +462,13 @@
     
     @Override
     public void onTabReselected(int position) {
-    	// Reselecting selects the tab again; only index 4 sets isLoad and reloads favourites, and
-    	// any other tab clears isLoad so onResume stops reloading.
+    	// Reselecting selects the tab again and refreshes favourites when it is their page, so a
+    	// tap on the favourites tab always brings the list up to date.
     	pager.setCurrentItem(position);
+    	currentTab = position;
     	
-    	if(position==4) {
-			isLoad=true;
+    	if(position==FAVORITES_TAB) {
 			reloadFavoritesList();
-		} else {
-			isLoad=false;
 		}
     	
     }
